An option field that is not fixed ignores the value it is created with. It always shows the first option's label and submits the first option's value, even when the field's data already names another option. A form that is reopened or prefilled therefore loses the earlier choice. Other code also has no way to set the choice by value, because it would have to know how positions are offset by the list's headers. The field should start on the option whose value matches the given value, and fall back to the first option when nothing matches. It should also let other code select an option by its value. Fixed fields must behave exactly as they do now.

Today the constructor treats `value` in two very different ways. When `fixed` is true, it scans `values` and shows the label of the last entry equal to `value`. When `fixed` is false, `value` plays no part at all. The else branch writes `labels.get(0)` into `valueView`, and `selected` keeps its initial 1. With no selector, `currentValue` subtracts an offset of 1 from that, which gives index 0. So an editable field always opens on, and submits, the first option, whatever the data says.

That is the gap. A field that comes back with a previously chosen value, say "2", shows and submits "1" until the user opens the list and picks again. Nothing warns the user, and the submitted value silently differs from what the data carried.

The second half of the need is programmatic selection. The only thing that moves `selected` today is the item click listener. It stores the raw list position and subtracts the selector's header count to find the label. Any other code that wants to choose an option has to repeat that bookkeeping: the offset is 1 without a selector and `getHeaderCount()` with one. It also has to keep `selector.selectedPosition` and `valueView` in step. A single method on the field that takes a value and does all of that is the natural place for this logic.

I will add a public `selectValue(String)` that returns whether it changed anything. The constructor's else branch will call it with `value` and fall back to `labels.get(0)` only when it returns false. This keeps the visible default for data without a matching value. It also means the constructor and later callers go through one code path, so they cannot drift apart.

Matching has to follow the fixed branch's rule, where the last index whose value equals the target wins. I will pull that loop out into a private `indexOfValue` that returns the last matching index or -1. The fixed branch will use it to pick its label, and the result there stays the same: a match shows that label and no match shows "". Reusing the loop means an editable field and a fixed field built from the same data show the same option, even when values repeat.

The offset is the subtle part. `currentValue` computes `selector == null ? 1 : selector.getHeaderCount()`, and `selectValue` needs the inverse of that mapping. I will move the expression into a private `headerOffset()`, used by both. Then `selected = index + headerOffset()` and `index = selected - headerOffset()` always undo each other. During construction the selector is null, so the offset is 1, and the first option still lands on `selected` 1, just as the initial value gives today.

I considered applying the preselection lazily when the popup opens, but the open listener builds a new selector every time and passes in `this.owner.selected`. Probably, then, the only state that matters is `selected` itself, and setting it up front is enough. When `selectValue` runs after a selector exists, I also write `selector.selectedPosition`, the same field the item click listener keeps in step. An open list then agrees with the field, and the next open rebuilds from `selected` anyway.

For a fixed field, `selectValue` returns false and touches nothing. `currentValue` returns `value` outright when `fixed` is set, so moving `selected` would change nothing a caller could observe. Refusing keeps the method honest about what it did. When no option matches, it also returns false and leaves `selected` and the shown label as they were. Callers can then try a value and keep the current choice if it is unknown.

As a guard, I check `index < labels.size()` before reading a label. The two lists are filled together and should be the same length. `currentValue` already checks against `labels.size()` before reading `values`, and I keep that same caution. `valueView` is always set by the time the constructor calls `selectValue`. A null check there costs nothing and lets the method stay safe however it is reached.

A null `value` needs no special case. `values.get(i).equals(null)` is false, so `indexOfValue` returns -1 and the constructor shows the first option as before. Empty `optionData` leaves `labels` empty, so the else branch's size check skips the whole block, exactly as now.

Take values ["1","2"], labels ["a","b"] and value "2" on a field that is not fixed. Today the row shows "a", `selected` is 1, and `currentValue` returns "1". With the new lines, `indexOfValue("2")` is 1, `selected` becomes 1 + 1 = 2, the row shows "b", and `currentValue` computes 2 − 1 = 1 and returns "2". With value "9", both versions show "a" and return "1". If the same field is fixed, both versions show "b" and return "2".

Take values ["x","y","x"] and labels ["p","q","r"] with value "x", not fixed. The new code selects index 2: the row shows "r" and `selected` is 3. This matches the label a fixed field would show, and `currentValue` returns "x".

The comments have to follow the code. The class header will say that an editable field starts on the matching option and can be moved by value. The note on `selected` will say that the constructor may move it off 1. The fixed-branch comment still describes the last-match rule, and its example still holds. The comment in `currentValue` still describes the same mapping, now reached through `headerOffset()`.

A test should pin down a few cases. A non-fixed field with a matching value shows that label and returns that value from `currentValue`. A missing or null value still falls back to the first option. Duplicate values pick the last match in both modes. `selectValue` returns false and changes nothing for a fixed field or an unknown value. When a selector with some header count exists, `selectValue` followed by `currentValue` returns the chosen value.

@@ -4,7 +4,9 @@
  * constructor adds a clickable row to parentLayout with a title, the chosen label and an arrow; a
  * tap is handled by AreaCodeOpenListener. currentValue turns the selected position, minus the
  * selector's header count, back into an entry of values. A fixed field shows the label that
- * matches value and cannot be clicked.
+ * matches value and cannot be clicked. A field that is not fixed starts on the option whose value
+ * equals value, or on the first option when none does, and selectValue moves the selection to a
+ * given value later.
  */
 package app.keypad;
 
@@ -38,7 +40,9 @@
 
 	public String hint;
 	/**
-	 * Starts at 1, which with no selector (offset 1) maps to index 0, the first option.
+	 * Starts at 1, which with no selector (offset 1) maps to index 0, the first option. The
+	 * constructor moves it to the option matching value when the field is not fixed and one
+	 * matches.
 	 */
 	public int selected = 1;
 
@@ -138,29 +142,26 @@
 		// The last index whose value equals value wins, and no match leaves the text empty. With
 		// values ["1","2"], labels ["a","b"] and value "2", the row shows "b".
 		if (fixed) {
-			String text = "";
-
-			for (int i = 0; i < values.size(); ++i) {
-				if (values.get(i).equals(value)) {
-					text = labels.get(i);
-				}
-			}
+			int index = indexOfValue(value);
+			String text = index >= 0 ? labels.get(index) : "";
 
 			this.valueView.setText(text);
 			arrowView.setVisibility(View.GONE);
 			this.container.setClickable(false);
 		} else if (labels != null && labels.size() > 0) {
-			this.valueView.setText(labels.get(0));
+			// A value that matches an option preselects it, using the same last-match rule as a
+			// fixed field; otherwise the first option is shown and selected stays 1.
+			if (!selectValue(value)) {
+				this.valueView.setText(labels.get(0));
+			}
 		}
 	}
 
 	@Override
 	public final String currentValue() {
-		PayListAdapter selector = this.selector;
 		// With no selector, selected 1 gives index 0. With a selector that has 1 header, selected
 		// 3 gives index 2. An index out of range returns "".
-		int offset = selector == null ? 1 : selector.getHeaderCount();
-		int index = selected - offset;
+		int index = selected - headerOffset();
 		return fixed ? value : (index >= 0 && index < labels.size() ? values.get(index) : "");
 	}
 
@@ -175,5 +176,58 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection to the option whose value equals newValue and shows its label. When
+	 * several options share the value the last one wins, as it does for a fixed field. Returns
+	 * false and leaves the selection as it is for a fixed field or when no option matches.
+	 */
+	public final boolean selectValue(String newValue) {
+		if (fixed) {
+			return false;
+		}
+
+		int index = indexOfValue(newValue);
+
+		if (index < 0 || index >= labels.size()) {
+			return false;
+		}
+
+		// The inverse of currentValue: the selector position is the index plus the header offset.
+		selected = index + headerOffset();
+
+		if (selector != null) {
+			selector.selectedPosition = selected;
+		}
+
+		if (valueView != null) {
+			valueView.setText(labels.get(index));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the last index whose entry in values equals target, or -1 when none does.
+	 */
+	private int indexOfValue(String target) {
+		int found = -1;
+
+		for (int i = 0; i < values.size(); ++i) {
+			if (values.get(i).equals(target)) {
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Positions in the selector start after its headers; with no selector yet the offset is 1.
+	 */
+	private int headerOffset() {
+		PayListAdapter selector = this.selector;
+		return selector == null ? 1 : selector.getHeaderCount();
+	}
+
 
 }
